In the photo list on a photographer's page, every row shows the caption line, the editor credit and the caption praise button whether or not the photo has any of them. A photo without a caption still gets an empty caption line. A photo without an editor gets an empty credit. A photo without a Chinese caption gets a praise button with no count that does nothing useful when tapped. Rows should show only the caption parts the photo actually has, and recycled rows must not carry a hidden or shown state over to another photo.

Today getView resets a handful of views to their defaults before binding. Among them, dubberLayout and mainLines are set to VISIBLE. The comment there says this is so that a recycled row does not keep the visibility it had at another position. Yet nothing later in getView ever hides either of them, so the reset only guards against a state the adapter never produces. The caption text and editor name are passed straight to setText. When a photo has no caption, the row keeps an empty caption line and an empty credit, both still taking space.

The caption praise button behaves the same way. The loop over getTextIds looks for the first entry whose language is "chinese". When it finds none, wordPraisedNum stays "" and wordPraisedPic keeps praise_nor. But wordPraiseButton stays visible and clickable, and its PraiseClickListener receives false and 0. For the user, that is a heart with no number that cannot meaningfully be pressed.

What I want is one place that decides, per photo, which caption parts exist and sets each view's visibility in both directions. The visibility of a recycled row must be fully determined by the current photo. The existing reset already covers mainLines and dubberLayout. dubberName and wordPraiseButton are not reset anywhere, so whatever decides their visibility has to set both VISIBLE and GONE explicitly.

I am moving the caption binding out of getView into a private helper, bindCaption, with the praise lookup in a second helper, bindCaptionPraise. getView is already very long, and the caption logic now grows from a plain setText to several visibility decisions. Keeping that inline would bury it among the header and menu binding. The helpers take the ViewHolder and the position and read the loader through getPhotographer(0) exactly as the rest of the adapter does. That keeps the one-photographer behaviour the field comment on loader describes. It also means I don't need the model classes' names.

bindCaptionPraise keeps the loop's semantics. It first sets the defaults, "" and praise_nor. It then walks getTextIds, skips entries whose getLang is not "chinese", and writes the count and the praise_nor or praise_sel icon for the first match based on getPraisedTime. Instead of setting textCount and breaking, it returns the index, or -1 when nothing matches. Using -1 rather than 0 for "none" matters: index 0 is a perfectly valid Chinese entry, and the old pair of canPraisedText and textCount needed two variables to tell those apart.

bindCaption checks getText and getTextEditor with TextUtils.isEmpty, which treats null and "" the same. It still passes both values to setText as before, then sets mainLines and dubberName to VISIBLE or GONE accordingly. It shows wordPraiseButton only when the praise lookup returned an index of zero or more. If there is neither an editor nor a praisable caption, it hides dubberLayout as a whole. That layout probably holds the credit and the praise button together, so hiding only its children could still leave an empty strip. When something in it does remain, the VISIBLE reset earlier in getView is what keeps it shown.

I am not tying the credit to the caption text. A photo could have an editor name but no text, and the credit is still information the photographer page may want to show. Hiding it would be a product decision the code gives no grounds for. Each part is judged on its own data, and only the container depends on its contents.

In getView, the old lines collapse into a call to bindCaption whose result is chineseIndex. canPraisedText becomes chineseIndex >= 0, and textCount becomes chineseIndex when that holds and 0 otherwise. The 0 fallback matters because finalPraised and finalCount are still built from these two names and handed to PraiseClickListener. That listener uses the index with getTextIds().get(commentIndex) when it posts a caption like, so it must receive exactly what it received before. A photo without a Chinese caption still yields false and 0. A photo whose first Chinese entry sits at index 1 still yields true and 1.

Take a photo whose getText is "", whose getTextEditor is "", and whose text entries are a single english one. Under the present lines, mainLines and dubberLayout are visible and empty, wordPraisedNum is "", the icon is praise_nor, and the button is tappable with false and 0. Under the new lines, mainLines, dubberName and wordPraiseButton are GONE, and dubberLayout is GONE because neither an editor nor a Chinese caption exists. The listener is still attached with false and 0, but a GONE view receives no clicks.

Now take a photo with a caption, an editor, and entries [english, chinese], where the Chinese one has getPraiseCount 5 and getPraisedTime 0. The present lines show the text, the editor, "5" and praise_nor, and pass true and 1. The new lines show the same four things, keep every view visible, and pass the same true and 1. Nothing changes for fully populated photos, and that is the case a test should pin first.

Recycling is the edge case that needs the most care. Suppose a row first bound to the empty photo is then reused for the populated one. mainLines and dubberLayout come back through the reset block. dubberName and wordPraiseButton come back because bindCaption sets them VISIBLE explicitly. In the other direction, a populated row reused for an empty photo gets every part hidden by bindCaption, and wordPraisedNum is cleared to "" by the defaults in bindCaptionPraise. A test should bind position A, then B, then A again into the same convertView and check all four visibilities each time.

The other cases to cover are these. A null getText should behave like an empty one. A photo with an editor but no Chinese caption should keep dubberLayout and dubberName visible and hide only the button. A photo with a Chinese caption at index 0 should show the button and pass true and 0. That last case is exactly where a 0-versus-none mix-up would show.

The reset block's comment now also mentions that bindCaption hides the caption parts a photo lacks, so it no longer describes a reset with nothing to undo. getView's Javadoc mentions the hiding step. Next to the praise listener, a short comment notes that the button is GONE whenever finalPraised is false. The only new import is android.text.TextUtils, which is part of the platform the file already targets.

Callers see no API change. postCommentLike, postWorkPraise, postWorkFavorite and openLogin keep their signatures. loader and context stay package-private fields. The constructor used by UserActivity is untouched. The difference anyone sees is on screen: rows of photos with missing caption data get shorter instead of showing empty lines and a dead button.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,8 +76,9 @@
 
 	/**
 	 * Builds or recycles the row at position. It finds the views once for each new row, then
-	 * resets and fills them from the loader, then replaces every listener. Because rows are
-	 * recycled, each data-dependent view is set in both branches.
+	 * resets and fills them from the loader, hiding the caption parts the photo has no data for,
+	 * then replaces every listener. Because rows are recycled, each data-dependent view is set in
+	 * both branches.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -133,7 +135,7 @@
 		/* reset item visibility */
 		mViewHolder.userInfoLayout.setVisibility(View.VISIBLE);
 		// A recycled row may keep the visibility it had at another position, so the defaults are
-		// restored before data is applied.
+		// restored before data is applied; bindCaption then hides the caption parts a photo lacks.
 		mViewHolder.dubberLayout.setVisibility(View.VISIBLE);
 		mViewHolder.mainLines.setVisibility(View.VISIBLE);
 		mViewHolder.selectionMenu.setVisibility(View.VISIBLE);
@@ -187,31 +189,12 @@
 			mViewHolder.follow.setBackgroundResource(R.drawable.concern_sel);
 			mViewHolder.follow.setVisibility(View.INVISIBLE);
 		}
-		mViewHolder.mainLines.setText(loader.getPhotographer(0).getRecommendedPhotos().get(position).getText());
-		mViewHolder.dubberName.setText(loader.getPhotographer(0).getRecommendedPhotos().get(position).getTextEditor());
-		// These defaults stay in place when the photo has no Chinese caption: an empty count and
-		// the unselected icon.
-		mViewHolder.wordPraisedNum.setText("");
-		mViewHolder.wordPraisedPic.setBackgroundResource(R.drawable.praise_nor);
-		boolean canPraisedText = false;
-		int textCount = 0;
-		// Finds the first text entry whose language is "chinese"; its index and a true flag go to
-		// PraiseClickListener. With entries [english, chinese, chinese], textCount is 1; with no
-		// Chinese entry it stays 0 and canPraisedText stays false.
-		for(int i = 0 ; i < loader.getPhotographer(0).getRecommendedPhotos().get(position).getTextIds().size(); i++) {
-			if(!(loader.getPhotographer(0).getRecommendedPhotos().get(position).getTextIds().get(i)).getLang().equals("chinese")) {
-				continue;
-			}
-			mViewHolder.wordPraisedNum.setText(loader.getPhotographer(0).getRecommendedPhotos().get(position).getTextIds().get(i).getPraiseCount()+"");
-			if(loader.getPhotographer(0).getRecommendedPhotos().get(position).getTextIds().get(i).getPraisedTime() == 0) {
-				mViewHolder.wordPraisedPic.setBackgroundResource(R.drawable.praise_nor);
-			} else {
-				mViewHolder.wordPraisedPic.setBackgroundResource(R.drawable.praise_sel);
-			}
-			textCount = i;
-			canPraisedText = true;
-			break;
-		}
+		// Fills the caption, its editor and the caption praise state, hiding each part the photo
+		// has nothing for. The index of the first "chinese" text entry is -1 when there is none;
+		// PraiseClickListener still gets false and 0 in that case.
+		int chineseIndex = bindCaption(mViewHolder, position);
+		boolean canPraisedText = chineseIndex >= 0;
+		int textCount = canPraisedText ? chineseIndex : 0;
 		
 		mViewHolder.commentNum.setText(String.valueOf(loader.getPhotographer(0).getRecommendedPhotos().get(position).getCommentNum()));
 		mViewHolder.praiseNum.setText(String.valueOf(loader.getPhotographer(0).getRecommendedPhotos().get(position).getPraiseCount()));
@@ -238,6 +221,8 @@
 		mViewHolder.mainImage.setOnClickListener(new PreviewClickListener(this, position));
 		
 		/* Praise Button Click Action */
+		// bindCaption leaves the button GONE whenever finalPraised is false, so only a photo with a
+		// Chinese caption can trigger this listener.
 		final boolean finalPraised = canPraisedText;
 		// Like the follow and preview listeners set above, every listener is recreated on each
 		// call, so a recycled row acts on its current position.
@@ -280,7 +265,52 @@
 		return convertView;
 	}
 	
-
+	/**
+	 * Fills the caption line, the editor credit and the caption praise button of the photo at
+	 * position, and hides each part the photo has no data for. Every visibility is set in both
+	 * directions so a recycled row never keeps another photo's state. Returns the index of the
+	 * first text entry whose language is "chinese", or -1 when there is none.
+	 */
+	private int bindCaption(ViewHolder holder, int position) {
+		boolean hasText = !TextUtils.isEmpty(loader.getPhotographer(0).getRecommendedPhotos().get(position).getText());
+		boolean hasEditor = !TextUtils.isEmpty(loader.getPhotographer(0).getRecommendedPhotos().get(position).getTextEditor());
+		holder.mainLines.setText(loader.getPhotographer(0).getRecommendedPhotos().get(position).getText());
+		holder.mainLines.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		holder.dubberName.setText(loader.getPhotographer(0).getRecommendedPhotos().get(position).getTextEditor());
+		holder.dubberName.setVisibility(hasEditor ? View.VISIBLE : View.GONE);
+		
+		int chineseIndex = bindCaptionPraise(holder, position);
+		holder.wordPraiseButton.setVisibility(chineseIndex >= 0 ? View.VISIBLE : View.GONE);
+		// The credit row has nothing to show without an editor or a praisable caption; otherwise
+		// it keeps the VISIBLE set by the reset in getView.
+		if(!hasEditor && chineseIndex < 0) {
+			holder.dubberLayout.setVisibility(View.GONE);
+		}
+		return chineseIndex;
+	}
+	
+	/**
+	 * Shows the praise count and icon of the first text entry whose language is "chinese". With
+	 * entries [english, chinese, chinese] it returns 1; with no Chinese entry it leaves an empty
+	 * count and the unselected icon and returns -1.
+	 */
+	private int bindCaptionPraise(ViewHolder holder, int position) {
+		holder.wordPraisedNum.setText("");
+		holder.wordPraisedPic.setBackgroundResource(R.drawable.praise_nor);
+		for(int i = 0 ; i < loader.getPhotographer(0).getRecommendedPhotos().get(position).getTextIds().size(); i++) {
+			if(!(loader.getPhotographer(0).getRecommendedPhotos().get(position).getTextIds().get(i)).getLang().equals("chinese")) {
+				continue;
+			}
+			holder.wordPraisedNum.setText(loader.getPhotographer(0).getRecommendedPhotos().get(position).getTextIds().get(i).getPraiseCount()+"");
+			if(loader.getPhotographer(0).getRecommendedPhotos().get(position).getTextIds().get(i).getPraisedTime() == 0) {
+				holder.wordPraisedPic.setBackgroundResource(R.drawable.praise_nor);
+			} else {
+				holder.wordPraisedPic.setBackgroundResource(R.drawable.praise_sel);
+			}
+			return i;
+		}
+		return -1;
+	}
 	
 	private void postFollow(int follow) {
 		StringBuilder builder = new StringBuilder(ApiUrls.httpsBaseUrl);
